Callers that build or read directory–specification links must hard-code the specificationType codes 1 (group) and 2 (item), and the meaning lives only in comments. Give the entity named codes and a plain way to ask which kind a row refers to.

The entity stores specificationType as a bare Integer. The only record of what the values mean is the column text "1 规格组 2规格项" and the comments on the class, the field, the getter and the setter. The service that links a directory to a group calls setSpecificationType(1) with a literal. Any code that wants to branch on the kind has to repeat the same literal and compare boxed Integers itself, which is easy to get wrong with == and does nothing to keep group and item codes from being mixed up.

I want public constants for the two codes on the class, plus two query methods that say whether a row refers to a group or to an item. I make the constants static final Integer values and compare with SPECIFICATION_TYPE_GROUP.equals(this.specificationType). The constant sits on the left, so a null type simply gives false rather than throwing. I deliberately avoid the is/get prefixes and name the methods refersToGroup and refersToItem. toString serializes the entity through JacksonUtil.toJson, and a boolean isGroup() would very probably turn into an extra "group" property in that JSON. Static constants are skipped by both Jackson and the persistence mapping, so the stored columns and the JSON text stay as they are. The setters remain untouched and still accept any Integer. Validating the code in the setter would change what callers can store today.

Edge cases: a null specificationType gives false from both methods. So does any code other than 1 or 2, say 3, because the column does not forbid such values. With specificationType set to 1, refersToGroup() returns true and refersToItem() false. With 2 it is the reverse. Today neither question can be asked without writing the comparison by hand. Both group id and name id stay independent of the type, as the setter comment already says.

A test should cover four cases for both methods: 1, 2, null and an out-of-range value such as 0. It should also check that toString still produces the same JSON keys as before, with no new properties.

@@ -22,6 +22,16 @@
 @ApiModel(value = "RDirSpecificationDgEo", description = "目录规格关系表")
 @Table(name = "it_r_dir_specification_dg", catalog = "test_plan")
 public class RDirSpecificationDgEo extends CubeBaseEo {
+
+	/**
+	 * specificationType 取值：1 规格组
+	 */
+	public static final Integer SPECIFICATION_TYPE_GROUP = 1;
+
+	/**
+	 * specificationType 取值：2 规格项
+	 */
+	public static final Integer SPECIFICATION_TYPE_ITEM = 2;
 
 	/**
 	 * 1 规格组 2规格项
@@ -124,6 +134,20 @@
 	}
 
 	/**
+	 * 判断：本行是否指向规格组（specificationType 为 1），为空时返回 false
+	 */
+	public boolean refersToGroup() {
+		return SPECIFICATION_TYPE_GROUP.equals(this.specificationType);
+	}
+
+	/**
+	 * 判断：本行是否指向规格项（specificationType 为 2），为空时返回 false
+	 */
+	public boolean refersToItem() {
+		return SPECIFICATION_TYPE_ITEM.equals(this.specificationType);
+	}
+
+	/**
 	 * 设置：属性名ID
 	 */
 	public void setSpecificationNameId(final Long specificationNameId) {
